A screen that shows the user's comments can start page loads through the presenter but cannot ask it to drop them, so a late answer still reaches a screen that has moved on. Let callers abandon all pending comment loads, with no callback afterwards.

Every load here builds a request, tags it with the presenter and adds it to the shared queue. The tag exists so that cancelAll can find the request, but the presenter offers nothing that uses it. A caller who wants to abandon a load has to know that the queue lives behind VolleyHelper and that the presenter itself is the tag. MyCommentActivity passes itself in as the view and starts refresh, load-more and top loads, so an answer that arrives after the user has left is still delivered to that activity.

I put the operation on the presenter, named after the existing load method, and have it call cancelAll with this. Keeping the last request in a field would be the obvious alternative, but a second load would overwrite the first and leave it running. The tag already covers every outstanding request, and other presenters' requests carry different tags, so they are untouched. The tag stays the same object, so any code that already cancels by presenter keeps working.

Suppose loads with refresh_type 1 and 2 are both pending when the screen closes. Today both answers arrive and each goes to its listener. With the new call, both are cancelled and neither the response listener nor the error listener runs. With nothing pending, the call does nothing. A load started afterwards is a fresh request and is delivered as usual, so the presenter stays usable.

Two things need saying in the comments. A cancelled load reports nothing, not even onMyCommentsEmpty, so a caller showing a progress indicator must clear it itself. And Volley only promises silence after a cancel made on the main thread, where it delivers by default. The header's account of how loads end needs the same exception. A test should pin down that two pending loads both go quiet, that a request with another tag survives, and that a later load still calls back.

@@ -2,7 +2,8 @@
  * Fetches the current user's comment list in pages and hands the parsed beans to a MyCommentView.
  * loadMyComments builds the URL and queues a GET. MyCommentResponseListener calls back into
  * parseComments on success, while transport errors, nonzero codes and missing fields all end in
- * onMyCommentsEmpty.
+ * onMyCommentsEmpty. cancelMyComments drops the GETs still pending, and a dropped one reaches the
+ * view in no way at all.
  */
 package news.onon.a16confide.Presenter;
 
@@ -77,9 +78,19 @@
                 this, refresh_type
         ), new MyCommentErrorListener(
                 this));
-        // Tagged with this presenter, so cancelAll with this presenter on the shared queue can
-        // drop it.
+        // Tagged with this presenter, so cancelMyComments can find it on the shared queue.
         jsonRequest.setTag(this);
         VolleyHelper.getRequestQueue().add(jsonRequest);
     }
+
+    /**
+     * Drops every load of this presenter that has not been delivered yet, whatever its
+     * refresh_type. The view hears nothing about a dropped load, not even onMyCommentsEmpty, so
+     * the caller resets its own loading state. Later calls to loadMyComments work as usual.
+     *
+     * Call it on the main thread; only then is it certain that no callback follows.
+     */
+    public void cancelMyComments() {
+        VolleyHelper.getRequestQueue().cancelAll(this);
+    }
 }
